When a collage has more parts than chosen filters, the generated filtered photo just repeats the last filter on every extra part. With 4 parts and 2 filters, parts 3 and 4 both get the second filter. Users who pick a short set of filters want them repeated in turn across all parts. Add an opt-in setting for that. The current behaviour stays the default.

Today drawFrame runs one pass per stencil part. While generatingFilteredPhoto is set, it calls curOverlay.setOperations(filters.get(i - 1)) only when i <= filters.size(). For any higher part nothing is set, so the overlay keeps the operation from the previous pass, which is the last filter in the list. The comment above that branch says so and gives the example of 4 parts and 2 filters, where parts 3 and 4 both draw with the second filter. That is the only mapping available. A caller that wants an alternating look has to add the same filter objects to the list again until it matches the part count. The view owns partCount, and that count is only set once the queued setCollage runnable has run, so doing this from outside is awkward.

I want an opt-in flag on the view that wraps the index around the list instead. For parts within the list, the existing branch stays exactly as it is. For parts beyond it, an else branch applies filters.get((i - 1) % filters.size()) when the flag is on. Keeping the first branch untouched means the default, with the flag off, behaves byte for byte like today. The new branch cannot fire for parts that already have their own filter.

I could have changed the default mapping or added a second list. Either would break what PhotoFiltersBaseHelper probably relies on when it calls clearFilters and then adds filters in order. The comment on clearFilters, where the nth filter applies to part n, stays true under both settings. I also considered storing the flag as a preference, the way setBorderWidth stores its width. But border width is a lasting look the constructor restores. Cycling is a choice for one generation, so a plain field with a setter and a getter is enough. It is read on the GL thread in the same way as generatingFilteredPhoto, so I follow that field's style and do not add any syncing.

Edge cases: with an empty list the modulo would divide by zero, so the new branch also requires filters to be non-empty. In that case no operation is set, as today. The flag matters only while generatingFilteredPhoto is true. Ordinary frames after onGeneratedFilteredPhoto keep drawing with noEffect on every part. The comment in drawFrame that describes the reuse has to be rewritten so that it covers both modes.

Example with 5 parts and filters A and B. Today the parts get A, B, B, B, B. With cycling on, parts 3, 4 and 5 compute indices 2 % 2 = 0, 3 % 2 = 1 and 4 % 2 = 0, so the parts get A, B, A, B, A. With 2 parts and 3 filters, both modes give A and B, and C goes unused. A test should pin down both sequences for the 5-part case, the equal output when filters outnumber parts, and the absence of any exception with an empty list and cycling on.

@@ -49,6 +49,11 @@
     protected int curIndex;
     private List<IOperation> filters;
     private boolean generatingFilteredPhoto;
+    /**
+     * When true, parts beyond the number of filters start over at the first filter instead of
+     * repeating the last one. Off by default.
+     */
+    private boolean cycleFilters;
     private IOperation noEffect;
     protected float borderWidth;
 
@@ -228,10 +233,13 @@
             GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFFFFFFFF);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
             // Filter i-1 goes to part i. Parts beyond the list reuse the last operation that was
-            // set. For example, with 4 parts and 2 filters, parts 3 and 4 draw with the second
-            // filter.
+            // set, unless cycleFilters is on, in which case the list starts over. For example,
+            // with 4 parts and 2 filters, parts 3 and 4 draw with the second filter by default,
+            // and with the first and second filter when cycling.
             if (generatingFilteredPhoto && i <= filters.size()) {
                 curOverlay.setOperations(filters.get(i - 1));
+            } else if (generatingFilteredPhoto && cycleFilters && !filters.isEmpty()) {
+                curOverlay.setOperations(filters.get((i - 1) % filters.size()));
             }
             curOverlay.draw();
         }
@@ -293,6 +301,19 @@
         }
     }
 
+    /**
+     * Chooses how parts beyond the number of added filters are drawn in the next generated photo:
+     * true starts over at the first filter, false repeats the last one. Not persisted; applies
+     * from the next updateFilteredPhoto.
+     */
+    public void setCycleFilters(boolean cycle) {
+        this.cycleFilters = cycle;
+    }
+
+    public boolean isCycleFilters() {
+        return cycleFilters;
+    }
+
     public void setBorderWidth(float width) {
         this.borderWidth = width;
         // Persisted so the constructor and setCollage read it later. This method does not redraw;
